The after-sale list can show rows out of order or duplicated when two page requests overlap. This happens when a load-more is still pending and the user pulls down or comes back from a detail screen. Each response decides whether to clear the list from the page index at the moment it arrives, not from the page it asked for. Only the latest fetch should shape the list.

A successful fetch reads `pageIndex` twice. It reads it once when building the `page` parameter. It reads it again in `onResponseCall`, where `pageIndex==1` decides whether to clear the list and `pageIndex++` moves the cursor. Between those two moments `pageIndex` is shared mutable state. A pull-down or a return with request code 9001 resets it to 1 and starts another request while the earlier one may still be in flight. Nothing ties a response to the request that produced it, so an older response can act on a cursor that a newer request has already reset.

Take an example. Page 1 has loaded, so `pageIndex` is 2. A pull-up sends page=2, and before it answers the user returns from a 9001 screen, which sets `pageIndex` to 1 and sends page=1. If the page-2 response lands first, it sees `pageIndex==1` and clears the list. It then fills the list with page-2 rows and sets the cursor to 2. The page-1 response then sees 2, so it appends page-1 rows after page 2 and moves the cursor to 3. The screen ends up showing page 2 followed by page 1. With the fix, the page-2 response finds that a newer request has started and is dropped. The page-1 response clears the list because it asked for page 1, and it leaves the cursor at 2.

I considered only snapshotting the requested page into a final local and using it for the clear decision and for the cursor. That fixes the ordering of the clear, but a stale page-2 response arriving after a fresh page 1 would still append rows the user never asked for. So I also tag each request with a serial number from a new counter field and compare it with the latest serial in both callbacks. A superseded response, or error, returns without touching the list, the cursor, the toast or the indicators. The newest request owns all of that and will end the pull and the progress on its own. Overlapping pull-ups that ask for the same page also stop appending the page twice, because only the last one counts.

For current responses nothing else changes. Clearing still happens only for page one and the cursor still advances on an empty page. It now becomes `requestPage + 1` instead of an increment of whatever the field holds. The error path still leaves `pageIndex` untouched, so a retry repeats the same page. The comments beside the clear and the increment are reworded to match. One thing still needs checking is whether `showProgress` probably keeps a single dialog rather than a counter. A dropped callback skips `cancelProgress`, which only works if one cancel from the latest request closes it.

A test should start a page-2 fetch, then reset to page 1 and start another fetch. It should deliver the page-2 response last and then first, and assert that the list holds only page-1 rows and `pageIndex` is 2 both times. A second case should deliver an error for the superseded request and check that no toast appears and the newer fetch still completes normally.

@@ -59,6 +59,11 @@
      * this list and notifying the adapter, never by replacing the reference.
      */
     private List<OrderInfoVO> list = new ArrayList<>();
+    /**
+     * Serial of the most recently started fetch; callbacks from any earlier fetch are ignored so a
+     * superseded page can never clear or extend the list.
+     */
+    private int latestRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +123,12 @@
     private void getDataInitialization() {
         // Progress is shown for every fetch and cancelled in both callbacks.
         showProgress();
+        // Snapshot the page and tag the request, so the callbacks work from what was actually
+        // asked for and can tell when a newer fetch has superseded this one.
+        final int requestPage = pageIndex;
+        final int requestSerial = ++latestRequestSerial;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(requestPage));
         params.put("limit", String.valueOf(pageLimit));
         // afterSaleState is fixed at 1 for this screen.
         params.put("afterSaleState",String.valueOf(1));
@@ -130,6 +139,10 @@
 
                     @Override   
                     public void onErrorCall(Call call, Exception e, int id) {
+                        if (requestSerial != latestRequestSerial) {
+                            // A newer fetch owns the list and the indicators now.
+                            return;
+                        }
                         // On a network error the list keeps its rows and pageIndex is unchanged,
                         // so the next pull retries the same page.
                         CommonToast.commonToast(getActivity(),e.getMessage());
@@ -139,20 +152,25 @@
 
                     @Override
                     public void onResponseCall(String response, int id) {
+                        if (requestSerial != latestRequestSerial) {
+                            // Stale page: a pull-down or a later fetch started after this one,
+                            // so its rows must neither clear nor extend the current list.
+                            return;
+                        }
                         try {
                             OrderInfoVOPageInfoResult result = ObjectMapperFactory.getInstance().readValue(response, OrderInfoVOPageInfoResult.class);
                             RequestDemo.checkTokenFilure(getActivity(), result.getResultCode());
                             if(result.isSuccess()){
                                 if(list!=null){
-                                    // Clearing only for page one makes a pull-down replace the
-                                    // rows while later pages append to them.
-                                    if(pageIndex==1){
+                                    // Clearing only when page one was requested makes a pull-down
+                                    // replace the rows while later pages append to them.
+                                    if(requestPage==1){
                                         list.clear();
                                     }
                                 }
-                                // Incremented before the emptiness check, so an empty page still
-                                // advances the index.
-                                pageIndex++;
+                                // Advanced from the requested page before the emptiness check, so
+                                // an empty page still advances the index.
+                                pageIndex = requestPage + 1;
                                 if(result.getObj()!=null&& result.getObj().getList().size()!=0){//获取有数据
                                     list.addAll(result.getObj().getList());
                                     adapter.notifyDataSetChanged();
